When the booking confirmation form is refused, the user gets only a brief toast. If the name, phone or e-mail is empty, the same message appears whichever one it is, and after a malformed e-mail the user still has to find the field and tap into it. Please have the screen take the user to the field that needs attention: the first empty one in the order name, phone, e-mail, or the e-mail field when its format is wrong, with the cursor after any existing text and the keyboard requested. The toasts, and what counts as valid, should stay as they are.

nextMove makes two checks before it goes on to BookingServiceStepOne. The first is a single condition that joins three comparisons, name, phone and mail against the empty string, and shows COMPLETE_PERSONMSG_NULLWRONG if any of them holds. The second runs only when all three are filled: it passes the mail to checkEmail and shows COMPLETE_PERSONMSG_EMAILWRONG when that returns false. In both cases the toast is the whole response, and focus stays wherever it happened to be.

The cause of the awkwardness is in the first condition. Because the comparisons are joined with "or", the code knows that something is missing but discards which field it was, so the toast cannot depend on it. The e-mail branch does know its field, yet does nothing with that knowledge. A user who missed one box has to look over the form after the message has gone.

I want the emptiness check to yield the field itself instead of a yes or no. A small private helper can go through confirm_name, confirm_phone and confirm_mail in that order and return the first one whose text is empty, or null when all are filled. That is the same order as the present condition, and the comparison with the empty string is the same too, so exactly the same forms are refused. The address stays out of it, since the comment above the check says it may be empty.

A second helper does the moving: it requests focus for the field, puts the selection at the end of its text and asks the input method manager for the soft keyboard. Both refusals use it, so they behave alike. The cursor position matters for the e-mail case, where there is already text and the user will most likely correct or extend it; for an empty field the end is simply position 0. I request the keyboard with SHOW_IMPLICIT because this is a convenience and not a direct demand by the user, which leaves the system free to decline, for instance when a hardware keyboard is in use.

I considered separate messages for each missing field, which would also tell the user what is wrong. That needs new string resources outside this class, and the user would still have to find the box and tap it. Calling setError on the field is another route, but it would repeat the toast's text in a popup beside it. Moving the cursor answers the question "which one?" with the texts that already exist.

Take a form with name "Li", an empty phone and an empty mail. Today the condition is true because of the phone, the toast appears and nothing else happens. With the change the helper skips the name, returns confirm_phone, the same toast appears and the cursor lands in the phone field. Once the phone is filled in, the next attempt leads to confirm_mail. If the user then types "abc" as the mail, which checkEmail should reject for want of an at sign, today only the format toast shows; afterwards the cursor also sits after the "c", ready for the rest of the address.

A name made only of spaces is not empty by the present comparison and still will not be. Tightening that would refuse input that passes now, which is a different request. The local strings name, phone and mail remain necessary, because the mail goes to checkEmail and they are the values nextMove has read for the booking. The summary at the top of the class describes what nextMove does, so it should mention the move to the faulty field as well.

BookingServiceActivity opens this screen by its class and BookingTest steps through it the same way, so neither depends on anything I am altering. A test should pin down that with both phone and mail empty the phone field has focus, that a malformed mail puts focus on the mail field with the selection at the end of its text, and that an empty address alone does not stop the booking. It is also worth confirming on a device that the keyboard does appear after pressing the next button.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored user's details for a service booking, lets the user edit them, and forwards
  * them to the first booking step. onCreate reads the application's person message, so one must be
- * stored before this screen starts. nextMove checks the form, writes the edited values onto that
- * person message and starts BookingServiceStepOne for a result. onActivityResult either fills the
- * sex label from the picker or closes this screen after the booking step returns.
+ * stored before this screen starts. nextMove checks the form. If a required field is empty or the
+ * e-mail is malformed, it shows a toast and moves the cursor to that field. Otherwise it writes the
+ * edited values onto that person message and starts BookingServiceStepOne for a result.
+ * onActivityResult either fills the sex label from the picker or closes this screen after the
+ * booking step returns.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,12 +122,14 @@
         String address = confirm_address.getText().toString();
         // Unlike the online booking form, e-mail is required here and the address may be empty. A
         // non-empty e-mail is then checked with checkEmail.
-        if(name.equals("") || phone.equals("") || mail.equals("")){
+        EditText emptyField = firstEmptyField();
+        if(emptyField != null){
             Contants.showToast(BookingConfirmMsg.this, getResources().getString(R.string.COMPLETE_PERSONMSG_NULLWRONG));
-
+            focusField(emptyField);
         }else{
             if(!checkEmail(mail)){
                 Contants.showToast(BookingConfirmMsg.this, getString(R.string.COMPLETE_PERSONMSG_EMAILWRONG));
+                focusField(confirm_mail);
             } else{
                 Intent intent = requestIntent(this, BookingServiceStepOne.class);
                 if(personMessage == null){
@@ -148,6 +153,31 @@
         }
     }
 
+    /**
+     * Returns the first required field that is empty, in the order name, phone, e-mail, or null if
+     * all three are filled. The address is not required, so it is never returned.
+     */
+    private EditText firstEmptyField(){
+        EditText[] requiredFields = {confirm_name, confirm_phone, confirm_mail};
+        for(EditText field : requiredFields){
+            if(field.getText().toString().equals(""))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor after the existing text of the given field and asks for the soft keyboard, so
+     * the user can correct the field at once.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public boolean checkEmail(String mail){
         boolean flag = false;
         try{
